When the notice list cannot be loaded, the listener receives an empty list, exactly as it does when the server has no notices. A screen therefore cannot offer a retry or an error text, and may tell the user there are no notices while the connection is down.

A listener that wants to should learn that a load failed instead of getting an empty list. It should learn whether no complete answer came, the status was not 200, the answer was unreadable or it held no list, plus the HTTP status where known. Existing listeners must compile and behave as today.

The listener interface has a single method, onCompletedGetNoticeList, and every outcome goes through it. In onResponse the local list starts as null, stays null for any code other than 200, and is set back to null when parseNoticeList throws. Just before delivery a null list is swapped for a new empty one. In onFailure the Throwable is ignored and the listener again gets an empty list. The cause of a failure is known at each of these points, and each of them throws it away.

The cost falls on whoever draws the screen. An empty list is a legitimate answer, since a server may simply have no notices, so a receiver cannot treat it as suspicious. With only this signal, a screen either says "no notices" during an outage or shows an error to people who have nothing to read. Neither can be repaired outside this class, because the status code and the exception never leave it.

The first constraint is the existing contract. MainActivity passes an anonymous GetNoticeRetrofitCallBackListener to the constructor, so a second abstract method on that interface would stop it compiling. A default method would avoid that, but on Android it depends on the build's desugaring or minimum API level, which I would have to check first. I would rather not tie this to build settings.

So I extend the contract with a sub-interface, GetNoticeRetrofitResultListener, which inherits the completion method and has one for failure. The constructor parameter already accepts it, because it is a subtype, so no new constructor or setter is needed. A listener opts in by implementing the richer type. Passing null or some special list to the old method would be smaller, but it would break the promise of a non-null list, and every receiver would have to know the trick.

For an opted-in listener, failure replaces completion and does not accompany it. If both methods ran, the screen would first draw an error and then an empty list, or the other way round, and every implementer would need a flag to suppress one. With exactly one call per load, the meaning of onCompletedGetNoticeList also sharpens for these listeners: a list really arrived, even if it has no entries.

Four reasons seem the right granularity, because they call for different reactions. No complete answer suggests a retry. A status other than 200 points at the server, and the code itself is useful. An unreadable answer is unlikely to improve by asking again at once. The fourth is an answer that parses but has no noticeList, where parseNoticeList returns null without throwing. I can't tell from the client whether the server leaves the key out on purpose when there is nothing to say, so I report that case separately and let the listener decide whether it counts as empty.

In onResponse the smallest honest shape is a reason variable next to the list. It starts as REASON_HTTP, which is right if the 200 branch is never entered. After parseNoticeList returns it becomes REASON_NO_LIST, which matters only if the returned list is null, and in the catch it becomes REASON_UNREADABLE. When parseNoticeList throws, the assignment to list never happens, so it is still null and the explicit reset in the catch has no purpose. Delivery then branches on whether the list is null. The listener is still called outside the try, so an exception thrown by a listener is not mistaken for a parse error.

The onFailure side needs more care than its present comment suggests. It speaks of a transport failure, but Retrofit also lands there when its converter cannot turn the body into a ServerResponse. Labelling everything in that method as a connection problem would be wrong for an HTML error page served with status 200. Gson signals such bodies in two ways: JsonParseException, which covers JsonSyntaxException, and MalformedJsonException from the stream reader. The latter is an IOException, so a plain test for IOException would put it on the wrong side. I test for those two types and treat everything else as no complete answer, which also covers a request that could not be built or sent. A completely empty body probably surfaces as an end-of-file error, and "no complete answer" describes that fairly too.

The status is passed on from onResponse, where response.code() is at hand. In onFailure there is only the Throwable, even when an answer did arrive and the converter choked on it, so the listener gets HTTP_CODE_UNKNOWN, which is -1. I don't want to guess 200 there. Its documentation says "not known" and not "no answer", because both situations produce it.

Take a server that answers 503. Under the present lines the 200 branch is skipped, list is null, and the listener receives an empty list. Under the new lines an opted-in listener gets onFailedGetNoticeList with REASON_HTTP and 503, while a plain listener still gets the empty list. Now take a 200 whose RESULT is an object with noticeList set to an empty array. Today that is an empty list, indistinguishable from the 503. Afterwards both kinds of listener get onCompletedGetNoticeList with an empty list, and here it finally means what it says.

Two nearby inputs are worth following as well. A 200 with an empty RESULT object makes parseNoticeList return null, so an opted-in listener sees REASON_NO_LIST with 200. If noticeList is present but holds JSON null, Gson also returns null and the result is the same, so the method's comment should mention that case beside the missing key. If noticeList holds a string where an array belongs, Gson throws, the catch runs, and the reason is REASON_UNREADABLE with 200.

The fallback for plain listeners belongs in one private method, notifyFailure, used from both Retrofit callbacks. It checks for the richer type first, then for a non-null callback, and in the second case hands over a fresh empty list. A null listener matches neither check and nothing happens, as now. Keeping the compatibility rule in one place means the two callbacks cannot drift apart. The opening comment of the file also has to change, since it says every outcome arrives as a list, and the description of loadList should mention the single closing call.

Tests should pin both contracts side by side. With a plain listener, a 503, a parse error, a missing noticeList and a dropped connection must each give exactly one call with a non-null empty list. With the richer listener the same four must give one failure call each, with the matching reason and code, and no completion call. A 200 with a body that isn't JSON deserves its own case, because it arrives through onFailure and is the one most easily mislabelled as a connection problem. An empty array and a filled array should reach both kinds of listener through the completion method only.

@@ -1,15 +1,18 @@
 /*
  * Requests the notice list from the API host with Retrofit and hands the listener a list of
  * NoticeDataSet. loadList builds a new Retrofit client on every call and enqueues the request. On
- * HTTP 200, parseNoticeList maps RESULT.noticeList with Gson. Every outcome reaches the listener
- * as a non-null list, and failures or missing data become an empty list.
+ * HTTP 200, parseNoticeList maps RESULT.noticeList with Gson. A loaded list reaches the listener
+ * as a non-null list. When no list could be loaded, a GetNoticeRetrofitResultListener is told the
+ * reason, and any other listener gets an empty list.
  */
 package com.valmefen.mcbt.api.controller;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.valmefen.global.mcbt.R;
 import com.valmefen.mcbt.api.model.NoticeDataSet;
 import com.valmefen.mcbt.common.retrofit.Interface;
@@ -37,6 +40,30 @@
         public void onCompletedGetNoticeList(ArrayList<NoticeDataSet> list);
     }
 
+    /**
+     * A listener that can tell a failed load from an empty notice list. Each load ends in exactly
+     * one of the two methods, so an empty list here means that the server sent an empty list.
+     */
+    public interface GetNoticeRetrofitResultListener extends GetNoticeRetrofitCallBackListener{
+        /** No complete answer arrived, or the request could not be sent. */
+        int REASON_NO_ANSWER = 1;
+        /** The server answered with a code other than 200. */
+        int REASON_HTTP = 2;
+        /** An answer arrived but could not be read. */
+        int REASON_UNREADABLE = 3;
+        /** The answer could be read but holds no notice list. */
+        int REASON_NO_LIST = 4;
+
+        /** Passed as httpCode when the status code is not known. */
+        int HTTP_CODE_UNKNOWN = -1;
+
+        /**
+         * reason is one of the REASON_ values. httpCode is the status code of the answer, or
+         * HTTP_CODE_UNKNOWN.
+         */
+        public void onFailedGetNoticeList(int reason, int httpCode);
+    }
+
     public GetNoticeRetrofitController(Context context, GetNoticeRetrofitCallBackListener cb){
         mContext = context;
         mCallback = cb;
@@ -44,7 +71,8 @@
 
     /**
      * The context passed here replaces the one from the constructor and supplies the API_URL base
-     * address.
+     * address. The load ends in one call to the listener. A GetNoticeRetrofitResultListener learns
+     * from that call whether the load failed, and why.
      */
     public void loadList(Context context, HashMap<String, String> params){
 
@@ -65,16 +93,17 @@
         call.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                // list stays null for non-200 codes and for parse errors. Both cases are turned
-                // into an empty list below.
+                // list stays null for non-200 codes, for parse errors and when the answer holds no
+                // list. reason tells these cases apart and has no meaning once list is set.
                 ArrayList<NoticeDataSet> list = null;
+                int reason = GetNoticeRetrofitResultListener.REASON_HTTP;
                 if(response.code() == 200) {
 
                     try{
-                    list = parseNoticeList(response);
-
+                        list = parseNoticeList(response);
+                        reason = GetNoticeRetrofitResultListener.REASON_NO_LIST;
                     }catch (Exception e){
-                        list = null;
+                        reason = GetNoticeRetrofitResultListener.REASON_UNREADABLE;
                     }
 
                 }
@@ -82,27 +111,45 @@
 
 
 
-                if(mCallback != null){
-                    list = list != null ? list : new ArrayList<>();
-
+                if(list == null){
+                    notifyFailure(reason, response.code());
+                }else if(mCallback != null){
                     mCallback.onCompletedGetNoticeList(list);
                 }
 
             }
 
-            // A transport failure gives the listener an empty list.
+            // Retrofit also comes here when the converter cannot read the body. Gson reports that
+            // with one of two types, and MalformedJsonException is an IOException like a
+            // transport failure, so both are checked by name.
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
-                if(mCallback != null){
-                    mCallback.onCompletedGetNoticeList(new ArrayList<NoticeDataSet>());
+                int reason = GetNoticeRetrofitResultListener.REASON_NO_ANSWER;
+                if(t instanceof JsonParseException || t instanceof MalformedJsonException){
+                    reason = GetNoticeRetrofitResultListener.REASON_UNREADABLE;
                 }
+
+                notifyFailure(reason, GetNoticeRetrofitResultListener.HTTP_CODE_UNKNOWN);
             }
         });
 
     }
 
     /**
-     * Returns null when RESULT has no noticeList key. The TypeToken keeps the generic element
+     * Ends a load that produced no list. A plain GetNoticeRetrofitCallBackListener has no method
+     * for this, so it gets an empty list.
+     */
+    private void notifyFailure(int reason, int httpCode){
+        if(mCallback instanceof GetNoticeRetrofitResultListener){
+            ((GetNoticeRetrofitResultListener) mCallback).onFailedGetNoticeList(reason, httpCode);
+        }else if(mCallback != null){
+            mCallback.onCompletedGetNoticeList(new ArrayList<NoticeDataSet>());
+        }
+    }
+
+    /**
+     * Returns null when RESULT has no noticeList key or the key holds a JSON null, which the
+     * caller reports as REASON_NO_LIST. The TypeToken keeps the generic element
      * type, so Gson builds NoticeDataSet objects rather than maps. For a List type Gson returns an
      * ArrayList, which the assignment relies on. A null body throws, and the caller catches it.
      */
